The button behavior editor never says what the chosen settings amount to. In particular, leaving "Show inactive otherwise" unchecked saves the button as hidden whenever its condition fails, and nothing in the panel tells the user so. People should be able to read, in plain words inside the editor, when the button will be active and what happens to it otherwise, and that text should follow the checkboxes as they change and as settings are loaded. The panel may become a little taller. The settings it returns must stay exactly as they are today.

The need comes from how getSettings reads showInactiveOtherwise_. A checked box becomes ButtonMode.DISABLE and an unchecked one becomes ButtonMode.HIDE. The first half matches the label, because "inactive" and disabled are the same idea to a user. The second half appears only in the code. Someone who leaves the box alone is choosing to make the button disappear, and the label gives no hint that this is the alternative.

The other options add to the difficulty. The dependants are enabled only when both showActiveWhen_ and enableConditionalBehaviour_ are selected, so a user has to combine two switches, a condition, a fallback and a selection rule in their head. Each box is clear enough alone, but the combined result is never stated. I want one short passage under the options that states it.

I consider relabelling the checkbox, for instance by mentioning hiding in its text. That would fix one ambiguity and leave the combination unexplained. Replacing it with a pair of radio buttons would be clearer still, but showInactiveOtherwise_ is a protected field, and a subclass may rely on it being a checkbox. A read-only summary leaves every existing control, and the meaning of each, as it is.

The summary has three forms. If conditional behavior is off, it says that no condition is applied to the button. If it is on but "Show active when:" is unchecked, it says that no activation condition is chosen. Only when both are checked does it describe activation and the fallback. These are the same two flags that decide activeWhenEnabled, so the full sentence appears exactly when the fallback and single-selection options are enabled.

Take settings with both switches on, the single-record box checked and "Show inactive otherwise" unchecked. Today getSettings gives HIDE for them and the panel shows only the boxes. With the change getSettings still gives HIDE, and the panel also reads "The button is active when the condition is met and a single record is selected. Otherwise it is hidden."

If the user then checks "Show inactive otherwise" and clears the single-record box, the mode becomes DISABLE, as it does now. The text changes to "The button is active when the condition is met. Otherwise it is shown as inactive." If they switch conditional behavior off after that, the boxes keep their values, and the text falls back to "Conditional behavior is off: no condition is applied to the button."

The summary and the saved result must not drift apart. If the description read the checkbox by itself, a later change to the mapping in getSettings could leave the panel promising one thing and storing another. I therefore move the choice between DISABLE and HIDE into getSelectedButtonMode and have both getSettings and the description use it. The mapping itself is unchanged, so callers get the same mode as before.

Refreshing needs some care because the boxes are wired differently. updateShowActiveWhenCheckBoxDependants already runs when showActiveWhen_ changes, so a refresh at its end covers that box. The enabling box uses an action listener, and its handler probably reaches the same method through updateComponents; that call chain is worth confirming. The fallback and single-selection boxes take no part in enablement, so they need a listener of their own that does nothing except refresh the text.

I use an ItemListener for those two, not an ActionListener. The existing comment explains that an action listener on a checkbox fires only for user clicks. Item events also arrive when setSelected changes the value from code, so the summary is right after loading as well as after a click. While settings load, the text may be rebuilt several times, but each rebuild is one short string, and the last one reflects the final state.

I leave the expression itself out of the sentence. It already stands in the field beside "Show active when:", and quoting it would require notice of each keystroke. I would have to check whether the expression component offers any such notification, and a quoted copy that lags behind the field would be worse than none. "The condition" is enough. It also reads acceptably when the field is empty, although it does not spell out that case.

The text is long enough to need wrapping, so a plain label is a poor fit: it would stay on one line and push the panel wider. I use a JTextArea that is not editable, not focusable and not opaque, with no border and the checkbox font, so it looks like a caption. Because it cannot take focus, it adds no stop to keyboard traversal.

Size is the other layout concern. The text changes length as boxes are toggled, and a wrapping text area can report its current width as its preferred width, which makes it reluctant to shrink. I fix the preferred size at three rows and thirty columns, and allow a minimum width of zero. Three rows are probably enough for the longest sentence with ordinary fonts. The summary takes grid row 4 and the filler panel moves to row 5, where its vertical weight still keeps everything at the top.

ActionStateSettingsDialogConfigurator builds this editor with metadata and settings and later calls getSettings, and neither signature changes. What it will notice is a taller panel. The comment saying that everything except the first box starts disabled also needs amending, since the summary stays enabled so that it does not look greyed out. The wording of the sentence assumes that a failed single-record rule leads to the same fallback as a failed condition, which the field's Javadoc suggests but the code that applies the settings should confirm.

A test should pin the sentence for each of the four combinations of fallback and single selection with both switches on, plus the two short forms. It should load settings through setSettings, to prove that changes made from code refresh the text, and also toggle the fallback box directly. It should check beside each sentence that getSettings returns DISABLE for a checked box and HIDE for an unchecked one. A final look at a narrow dialog would confirm that the text wraps without squeezing the expression field.

@@ -10,6 +10,7 @@
 import com.zalrizo.view.action.ButtonStateSettings;
 import com.zalrizo.view.metadata.VExpressionComponent;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * An editor for {@link ButtonStateSettings} objects
@@ -57,6 +59,19 @@
 	 * Indicates that button's activation condition also requires single-selection
 	 */
 	protected JCheckBox	singleSelectionOnly_;
+
+	/**
+	 * Number of text rows reserved for the behavior summary
+	 */
+	private static final int	SUMMARY_ROWS	= 3;
+	/**
+	 * Preferred width of the behavior summary, in text columns
+	 */
+	private static final int	SUMMARY_COLUMNS	= 30;
+	/**
+	 * Read-only text telling in plain words what the selected options amount to
+	 */
+	protected JTextArea	behaviorSummary_;
 
 	/**
 	 * This constructor may be used for initializing the editor
@@ -126,11 +141,16 @@
 		this.add(singleSelectionOnly_, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, left10, 0,
 				0));
 
+		// The summary spans both columns and wraps to whatever width they get.
+		behaviorSummary_ = createBehaviorSummaryArea();
+		this.add(behaviorSummary_, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 0, 5), 0, 0));
+
 		// This panel will behave as filler, causing components above to stay at the top
-		this.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, left5, 0, 0));
-
-		// Enablement is computed once before the listeners exist. With every box unchecked,
-		// everything except the first box starts disabled.
+		this.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, left5, 0, 0));
+
+		// Enablement and summary are computed once before the listeners exist. With every box
+		// unchecked, every option except the first box starts disabled.
 		updateComponents();
 
 		// An ItemListener also fires on programmatic setSelected, so loading settings re-syncs the
@@ -143,6 +163,18 @@
 			}
 
 		});
+
+		// These two boxes do not affect enablement, only the wording of the summary.
+		ItemListener summaryUpdater = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateBehaviorSummary();
+
+			}
+
+		};
+		showInactiveOtherwise_.addItemListener(summaryUpdater);
+		singleSelectionOnly_.addItemListener(summaryUpdater);
 
 		// An ActionListener on a checkbox fires only on user clicks, not on setSelected. For that
 		// reason setSettings calls updateComponents itself.
@@ -178,6 +210,63 @@
 		showInactiveOtherwise_.setEnabled(activeWhenEnabled);
 		exprEditor_.setEnabled(activeWhenEnabled);
 		singleSelectionOnly_.setEnabled(activeWhenEnabled);
+		// The same two checkboxes decide which form of the summary applies.
+		updateBehaviorSummary();
+	}
+
+	/**
+	 * Creates the read-only text area which displays the behavior summary
+	 * 
+	 * @return a wrapping text area that looks like a plain caption
+	 */
+	private JTextArea createBehaviorSummaryArea() {
+		JTextArea result = new JTextArea(SUMMARY_ROWS, SUMMARY_COLUMNS);
+		result.setEditable(false);
+		result.setFocusable(false);
+		result.setOpaque(false);
+		result.setBorder(null);
+		result.setLineWrap(true);
+		result.setWrapStyleWord(true);
+		result.setFont(enableConditionalBehaviour_.getFont());
+		// The size is fixed, so that the layout does not move when the text changes and the
+		// panel can still become narrower than the preferred width.
+		Dimension size = result.getPreferredSize();
+		result.setPreferredSize(size);
+		result.setMinimumSize(new Dimension(0, size.height));
+		return result;
+	}
+
+	/**
+	 * Brings the displayed behavior summary in line with the selected options
+	 */
+	protected void updateBehaviorSummary() {
+		behaviorSummary_.setText(describeBehavior());
+	}
+
+	/**
+	 * Describes the selected options in plain words
+	 * 
+	 * @return text telling when the button is active and what happens to it otherwise
+	 */
+	protected String describeBehavior() {
+		if (!enableConditionalBehaviour_.isSelected()) {
+			return "Conditional behavior is off: no condition is applied to the button.";
+		}
+		if (!showActiveWhen_.isSelected()) {
+			return "Conditional behavior is on, but no activation condition is chosen.";
+		}
+		String selection = singleSelectionOnly_.isSelected() ? " and a single record is selected" : "";
+		String otherwise = getSelectedButtonMode() == ButtonStateSettings.ButtonMode.DISABLE ? "shown as inactive" : "hidden";
+		return "The button is active when the condition is met" + selection + ". Otherwise it is " + otherwise + ".";
+	}
+
+	/**
+	 * Returns the mode applied to the button when it is not active
+	 * 
+	 * @return DISABLE if "Show inactive otherwise" is checked, HIDE if it is not
+	 */
+	private ButtonStateSettings.ButtonMode getSelectedButtonMode() {
+		return showInactiveOtherwise_.isSelected() ? ButtonStateSettings.ButtonMode.DISABLE : ButtonStateSettings.ButtonMode.HIDE;
 	}
 
 	/**
@@ -244,9 +333,8 @@
 	 * @return an instance of {@link ButtonStateSettings}, which contains the settings being edited.
 	 */
 	public ButtonStateSettings getSettings() {
-		// An unchecked box means HIDE, and a checked one means DISABLE.
-		ButtonStateSettings.ButtonMode buttonMode = showInactiveOtherwise_.isSelected() ? ButtonStateSettings.ButtonMode.DISABLE
-				: ButtonStateSettings.ButtonMode.HIDE;
+		// The summary reads the mode from the same method, so it always matches what is returned.
+		ButtonStateSettings.ButtonMode buttonMode = getSelectedButtonMode();
 		// The raw editor text is stored, not a parsed expression. Text that isValidData would
 		// reject is saved unchanged if that check is skipped.
 		return new ButtonStateSettings(enableConditionalBehaviour_.isSelected(), showActiveWhen_.isSelected(),
